The download tests only ever talk to a server that supports byte ranges: every answer carries Accept-Ranges and every Range request gets a 206. Nothing checks what happens with a server that has no range support, which is common. Such a download should not be marked resumable. After a broken transfer, the server answers a second request with a full 200 body, and the saved file must then start over rather than have that body stuck onto the bytes already kept. The tests should cover both cases and show which status each request got.

The fake server in `serve` always supports ranges. It adds "Accept-Ranges: bytes" to every answer, including the 500. Whenever a Range header is present it parses the start offset, sends a Content-Range header and a 206 with the rest of the payload. So every test runs against a server where a resumed request gets exactly the bytes it asked for. The resume test shows the happy path, and only that.

A real server often sends no Accept-Ranges and ignores any Range header, answering with a plain 200 and the whole body. A downloader has two duties there. It must not mark the download as resumable, because `supportsRange` in the existing test is tied to the Accept-Ranges header. And if it does send a Range after a break, it must notice the 200 and start over. Otherwise the saved file becomes the kept half followed by the whole body. The suite checks neither duty, and a regression in either would pass unnoticed.

I want the server to be able to play the part of a server without range support, chosen by path, in the same way "/broken.bin" and "/fail-once.bin" already pick their behaviour by path. Any path starting with "/no-range" gets no Accept-Ranges header, and a Range header on it is ignored. The request then falls through to the same 200 branch that whole-body requests use. I compute this once as a local `rangeSupport` right after the path is read, so both the header and the range branch test the same thing.

For the broken case I need a path that drops halfway on the first request but serves the whole body later. The existing "/broken.bin" always drops on a plain 200 and relies on the 206 branch to finish, which a server without range support would never reach. So I add "/no-range-broken.bin". It drops its connection after half the body while a new `dropping` flag is true, just as `failing` controls "/fail-once.bin". Once the test clears the flag, the path sends the whole 300000 bytes. Its drop goes through the same code as "/broken.bin": the condition of that if grows to cover both paths, and the 200 comment now names both.

A test can't see from the outside which status the server sent. The `ranges` list records Range headers, not answers. So I add an `answers` list, also copy-on-write because server threads append while the test reads, with entries like "/broken.bin 206". To fill it in one place, the three `sendResponseHeaders` calls go through a small `respond` helper. It records the path and status, then sends the headers exactly as before, with the same status and length, so nothing about the wire format changes for the existing paths.

I considered asserting on `ranges` instead, for example that no Range header is sent for a path without range support. That would pin down a policy of the app that I can't be sure of. A downloader might still try a Range and handle the 200 correctly, and that is fine behaviour. What truly must hold is the outcome: no 206 is ever answered for that path, and the final file equals the payload byte for byte. The `answers` list lets me say the first part directly. I also keep recording Range headers on ignored requests in `ranges`, so a failure message still shows what the app asked for.

Here is an example under the present lines. A request to any path with "Range: bytes=150000-" gets "Accept-Ranges: bytes", "Content-Range: bytes 150000-299999/300000", a 206 and 150000 bytes. Under the new lines, the same request to "/no-range-broken.bin" with `dropping` cleared gets no Accept-Ranges, no Content-Range, a 200 and all 300000 bytes. `answers` gains "/no-range-broken.bin 200". Had the app naively appended that body to 150000 kept bytes, the file would hold 450000 bytes, and `assertArrayEquals` against the payload would fail.

Here is a second example. A plain request to "/no-range.bin" gets a 200 with the whole payload and no Accept-Ranges. The download should complete with the right bytes and `supportsRange` false. That is the mirror of the existing assertion that `supportsRange` is true when the header is sent. It becomes its own small test, so a failure there is not confused with the resume logic.

The new broken test follows the shape of the existing resume test. It downloads, waits for FAILED, and asserts that the failed row has `supportsRange` false. It then clears `dropping`, queues the same URL again through `enqueueDownloadJob`, and waits for COMPLETED. At the end it checks three things: that `answers` holds no "/no-range-broken.bin 206", that the file equals the payload, and that `bytesDownloaded` equals SIZE. That last check catches a downloader that writes the right file but counts the kept bytes twice.

Edge cases in the server: `startsWith("/no-range")` matches both new paths and none of the old ones ("/file.bin", "/broken.bin", "/fail-once.bin", "/get"). So every existing test sees the same headers and statuses as today. "/fail-once.bin" still gets Accept-Ranges on its 500, and the comment above that header now says it is sent on every answer from a path with range support, which is what the code does. The 500 check still comes before the range branch, so its ordering is unchanged.

Clearing `dropping` before re-queuing matters in the same way clearing `failing` matters in the retry test. If the flag were still set, the second request would also drop and the download would never complete, and the wait would time out with a message naming the URL and COMPLETED. Because the flag is a per-test field initialised to true, each test starts with a dropping server and no state leaks between tests. The same goes for `answers`, a fresh list per test instance.

I also sharpen the existing resume test a little. Beyond the Range header it already checks, it asserts that "/broken.bin 206" appears in `answers`. This proves the completed file was actually built from a partial answer and not from a fresh full download that happened to match. It only adds a check and loosens none.

The file's header comment lists what the tests cover, and it gains "start a broken one over when the server has no range support". The comment on the 200 branch and the one on the Range header read are updated, since a request with a Range header can now get the whole body. The comment on the range branch now says where an ignored header goes. No other comment becomes false.

What the tests then pin down: a server without Accept-Ranges yields a non-resumable row. A broken download from such a server finishes as an exact copy of the payload with the right byte count. No 206 is ever sent for those paths. And the existing resume really goes through a 206. All of this uses only the types the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * The download jobs against an HTTP server on 127.0.0.1 that each test starts: download a
- * file, resume a broken one with a Range request, retry a failed one, delete, save a data: URL.
+ * file, resume a broken one with a Range request, start a broken one over when the server has
+ * no range support, retry a failed one, delete, save a data: URL.
  */
 package in.norsator.webx;
 
@@ -91,6 +92,16 @@
      * Starts true, so /fail-once.bin answers 500 until the test clears this flag.
      */
     private final AtomicBoolean failing = new AtomicBoolean(true);
+    /**
+     * Starts true, so /no-range-broken.bin drops its connection halfway until the test clears
+     * this flag.
+     */
+    private final AtomicBoolean dropping = new AtomicBoolean(true);
+    /**
+     * Each entry is the path and the status it was answered with, such as "/broken.bin 206", in
+     * the order the answers were sent. The server threads add entries while the test reads them.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private WebXApplication app;
@@ -201,36 +212,43 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        // Only the first Range header is read. A request without one gets the whole body.
+        // Paths under /no-range act as a server without range support: they send no Accept-Ranges
+        // header and ignore any Range header.
+        boolean rangeSupport = !path.startsWith("/no-range");
+        // Only the first Range header is read. A request without one, or to a path without range
+        // support, gets the whole body. The header is recorded either way.
         String range = exchange.getRequestHeaders().getFirst("Range");
         if (range != null) {
             ranges.add(path + " " + range);
         }
-        // Sent on every answer, including the 500, which is what lets the app mark a download as
-        // resumable.
-        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        // Sent on every answer from a path with range support, including the 500, which is what
+        // lets the app mark a download as resumable.
+        if (rangeSupport) {
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        }
         OutputStream out = exchange.getResponseBody();
         if (path.equals("/fail-once.bin") && failing.get()) {
             // A length of -1 sends the 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
+            respond(exchange, path, 500, -1);
             exchange.close();
             return;
         }
-        if (range != null) {
+        // A path without range support ignores the header and falls through to the 200 below.
+        if (range != null && rangeSupport) {
             // Only an open-ended range parses. For example, "bytes=150000-" loses "bytes=" and "-"
             // and leaves 150000. The answer is then 206 with "bytes 150000-299999/300000" and
             // 150000 bytes.
             int start = Integer.parseInt(range.replace("bytes=", "").replace("-", ""));
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (SIZE - 1) + "/" + SIZE);
-            exchange.sendResponseHeaders(206, SIZE - start);
+            respond(exchange, path, 206, SIZE - start);
             out.write(payload, start, SIZE - start);
             exchange.close();
             return;
         }
-        // The 200 announces all 300000 bytes, including for /broken.bin, which then sends only
-        // half of them.
-        exchange.sendResponseHeaders(200, SIZE);
-        if (path.equals("/broken.bin")) {
+        // The 200 announces all 300000 bytes, including for /broken.bin, and for
+        // /no-range-broken.bin while dropping is set, which then send only half of them.
+        respond(exchange, path, 200, SIZE);
+        if (path.equals("/broken.bin") || (path.equals("/no-range-broken.bin") && dropping.get())) {
             // Half the body, then the connection drops.
             out.write(payload, 0, SIZE / 2);
             out.flush();
@@ -248,6 +266,12 @@
         } catch (RuntimeException ignored) {
             // the client went away
         }
+    }
+
+    /** Records the path and status in answers, then sends the status line and headers. */
+    private void respond(HttpExchange exchange, String path, int status, long length) throws IOException {
+        answers.add(path + " " + status);
+        exchange.sendResponseHeaders(status, length);
     }
 
     /** Runs a suspend call to its end on this thread. */
@@ -350,9 +374,41 @@
         // The Range must start at the exact length kept on disk. For example, 150000 kept bytes
         // give "bytes=150000-" and a 206 answer with the remaining 150000 bytes.
         assertTrue(ranges.toString(), ranges.contains("/broken.bin bytes=" + partial + "-"));
+        // The rest of the file really came from a partial answer, not from a fresh full one.
+        assertTrue(answers.toString(), answers.contains("/broken.bin 206"));
         // The resumed file must match the whole payload, so the kept bytes and the 206 answer
         // joined in the right order.
         assertArrayEquals(payload, Files.readAllBytes(new File(done.filePath).toPath()));
+    }
+
+    @Test
+    public void aServerWithoutRangeSupportIsNotResumable() throws Exception {
+        String url = base + "/no-range.bin";
+        download("/no-range.bin", false);
+        DownloadEntity done = waitForStatus(url, "COMPLETED");
+        // False because the server sends no Accept-Ranges header.
+        assertFalse(done.supportsRange);
+        assertArrayEquals(payload, Files.readAllBytes(new File(done.filePath).toPath()));
+        assertEquals(SIZE, done.bytesDownloaded);
+    }
+
+    @Test
+    public void startsOverWhenTheServerIgnoresTheRange() throws Exception {
+        String url = base + "/no-range-broken.bin";
+        // Like /broken.bin, the first answer stops after half the body, but this path sends no
+        // Accept-Ranges header.
+        download("/no-range-broken.bin", false);
+        DownloadEntity failed = waitForStatus(url, "FAILED");
+        assertFalse(failed.supportsRange);
+        dropping.set(false);
+        // Queuing again may still send a Range header, but the server answers every request with
+        // a 200 and the whole body, so the bytes kept on disk must not be joined to it.
+        await((scope, cont) -> EnqueueDownloadJobKt.enqueueDownloadJob(manager, url, "no-range-broken.bin", false, false, cont));
+        DownloadEntity done = waitForStatus(url, "COMPLETED");
+        assertFalse(answers.toString(), answers.contains("/no-range-broken.bin 206"));
+        // Kept half plus a whole body would give 450000 bytes instead of the payload.
+        assertArrayEquals(payload, Files.readAllBytes(new File(done.filePath).toPath()));
+        assertEquals(SIZE, done.bytesDownloaded);
     }
 
     @Test
